When a deep discount bar that is already on screen is bound again with a new remaining count, the fill jumps straight to the new value, so a user can easily miss that stock has just gone down. The fill should move smoothly and briefly from the displayed value to the new one, even when the total is small. The first bind, a view that is not attached, and a bind with a different total or end time should still show their value at once. A bar leaving the screen mid-movement must end on its correct value. The filled proportion must stay as it is today.

Today `bindState` writes `max` and then `progress` directly to `deepDiscountProgressBarView`. Every bind therefore replaces the displayed value in a single step, and the view keeps no record of what it showed before. That is right for a first bind, but it gives no visual cue when the same discount is bound again with fewer items left. The purpose of this bar is to show stock running out, so that transition is worth making visible.

The obvious approach is to animate an integer from the old `progress` to the new one, but the units are too coarse for that. With `totalCount` 20 and `remainingCount` going from 5 to 4, the present lines set `max` to 20 and `progress` to 5, then to 4. An integer animation between 5 and 4 has no values in between, so it would only delay the same jump. I therefore multiply both the maximum and the progress by `PROGRESS_SCALE`, which is 100. The same two binds then use a maximum of 2000 and move from 500 to 400. With the decelerating curve, the bar is at 425 halfway through the 300 ms.

The scale applies to every bind, not only to animated ones, because switching units around an animation would mean rewriting `max` and `progress` together at both ends. The filled proportion does not change: 5 of 20 becomes 500 of 2000, and the generic 40 of 100 becomes 4000 of 10000. The optional counts still win over `maxProgress` and `progressValue`, and `max` is still written first because of the clamping. One side effect is that the raw range the bar holds is larger. If the widget exposes that range to accessibility services, they probably present it as a percentage, which is the same as before, but that should be checked with a screen reader.

The harder question is when not to animate. This view is also created by a recycler binder, and a recycled view must not slide from one product's stock to another's. A bind animates only if the view is attached to a window, an earlier state has been bound, and both states have the same end time and the same maximum. Views taken from a recycler pool are normally bound while detached, so they take their value at once. A newly created view has no earlier state, so it does too.

I considered using the title to recognise the same discount, but the title may well contain the remaining count. In that case it would change in exactly the situation that should animate. The end time and the maximum are more stable, although they are not a true identity. Two listing states without an end time and with equal totals look the same to this check, so an attached view that is handed a different product could animate between them. The final value is still correct in that case, so I accept this limit instead of asking every caller for an identifier.

If the maximum differs, the old and new positions are not on the same scale, and moving between them would mean nothing. For example, a bind from 40 of 100 to 5 of 20 sets 2000 as the maximum and 500 as the progress immediately. Under the present lines the same bind gives 20 and 5, so the visible result is identical.

Rebinding during an animation also needs care. `bindState` cancels the running animator before it writes anything, so an old animator cannot overwrite a newer value. Cancelling leaves the bar at its intermediate position, and the next animation starts from there, which avoids a jump backwards. Clearing the reference matters as well, because calling `end()` later on a cancelled animator would write its outdated target.

When the view is detached, I call `end()` instead of `cancel()`. That writes the final value, so a view that is attached again without another bind does not stay at 425 when it should show 400. I use `ValueAnimator` because it only needs the `progress` property that the view already uses, and it follows the system's animator duration scale.

A test should pin down that a first bind with 5 of 20 gives 500 of 2000 at once, and that an attached rebind to 4 ends at 400 after passing through values between the two. It should also cover an immediate write when the maximum or end time changes, a second bind arriving during an animation, and a detach halfway through that leaves the bar at its target.

@@ -3,13 +3,16 @@
  * time. With an end time it uses the larger product-card sizing and shows a countdown timer.
  * Without one it uses the compact listing sizing and hides the timer. bindState first sets the
  * title and progress values, then calls one layout setter. Each setter sets height, text size and
- * timer visibility, so a reused view fully takes on the new mode.
+ * timer visibility, so a reused view fully takes on the new mode. When the same discount is bound
+ * again on an attached view, the bar moves to its new value in a short animation.
  */
 package ru.melvilor.dmbonus.ui.deepdiscountprogressbar
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -24,7 +27,15 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), DeepDiscountProgressBar.View {
 
+    private companion object {
+        // Item counts are small, so they are scaled up to give the animation values in between.
+        const val PROGRESS_SCALE = 100
+        const val PROGRESS_ANIMATION_DURATION_MS = 300L
+    }
+
     private val binding = DeepDiscountProgressBarViewBinding.inflate(getLayoutInflater(), this)
+    private var boundState: DeepDiscountProgressBar.State? = null
+    private var progressAnimator: ValueAnimator? = null
 
     init {
         layoutParams = ConstraintLayout.LayoutParams(
@@ -34,17 +45,29 @@
     }
 
     override fun bindState(state: DeepDiscountProgressBar.State) {
+        val animateProgress = canAnimateProgress(state)
+        boundState = state
+        // The reference is cleared too, so that a cancelled animator is never ended later.
+        progressAnimator?.cancel()
+        progressAnimator = null
         binding.run {
             deepDiscountProgressBarTitle.text = state.title
             // Max is set before progress because the progress bar clamps progress to its current
             // max. The optional counts win over the generic fields: totalCount 20, maxProgress
-            // 100, remainingCount 5 and progressValue 40 show 5 of 20. With both counts null the
-            // bar shows 40 of 100.
-            deepDiscountProgressBarView.max = state.totalCount ?: state.maxProgress
-            deepDiscountProgressBarView.progress = state.remainingCount ?: state.progressValue
+            // 100, remainingCount 5 and progressValue 40 show 5 of 20, set as 500 of 2000. With
+            // both counts null the bar shows 40 of 100, set as 4000 of 10000.
+            deepDiscountProgressBarView.max = state.scaledMax()
+            showProgress(state.scaledProgress(), animateProgress)
             if (state.endTime != null) setProductCardState(state)
             else setListingState()
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        // end() writes the final value, so the bar is right if it is attached again without a bind.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
     }
 
     private fun setListingState() {
@@ -62,6 +85,35 @@
         state.endTime?.run { setTimer(this) }
     }
 
+    // The title is not compared because it may contain the remaining count.
+    private fun canAnimateProgress(state: DeepDiscountProgressBar.State): Boolean {
+        val previous = boundState ?: return false
+        return isAttachedToWindow &&
+            previous.endTime == state.endTime &&
+            previous.scaledMax() == state.scaledMax()
+    }
+
+    private fun showProgress(target: Int, animate: Boolean) {
+        val progressBar = binding.deepDiscountProgressBarView
+        val current = progressBar.progress
+        if (!animate || current == target) {
+            progressBar.progress = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(current, target).apply {
+            duration = PROGRESS_ANIMATION_DURATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { progressBar.progress = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    private fun DeepDiscountProgressBar.State.scaledMax() =
+        (totalCount ?: maxProgress) * PROGRESS_SCALE
+
+    private fun DeepDiscountProgressBar.State.scaledProgress() =
+        (remainingCount ?: progressValue) * PROGRESS_SCALE
+
     private fun setTimer(endTime: String) {
         binding.deepDiscountProgressBarTimer.run {
             // Visibility is switched back on here because the listing mode hides the timer and the
